Opening a checklist from a topic screen doesn't tell the checklist screen the couple's wedding date. The topic list already shows deadline countdowns from that date, but the checklist screen can't compute the same countdowns. Checklist launches should carry the wedding date under the extra key "WEDDING_DATE" whenever it is known.

The listener receives a `Calendar weddingDate` at construction and stores it, but the only thing it does with it is return it from `getWeddingDate`. The checklist row in the topic list uses that getter to build its countdown description from the checklist deadline. When the row is tapped, `onChecklistClick` starts `ChecklistActivity` with just `topicId` and `CHECKLIST_ID`. So the screen that shows the checklist in detail is launched without the one value the row needed for its countdown. The listener already holds that value, which makes it the natural place to forward it.

I send the date as a `long` of epoch milliseconds from `getTimeInMillis()` rather than passing the `Calendar` itself. A primitive extra is cheap, survives parcelling without relying on the serializable form of `Calendar`, and the receiver can rebuild a `Calendar` in its own time zone. The extra key "WEDDING_DATE" follows the upper-case style already used for `WEDDIAN_FOLDER_ID` and `CHECKLIST_ID`. I put the logic in a small private helper so it stays in one place if another launch needs the date later. For now only the checklist launch uses it, because that is the screen with deadlines. The header comment says the wedding date is only returned by its getter, which would become false, so I update it.

The edge case is a missing wedding date. The constructor accepts whatever the topic screen passes, and an unset date is probably null. If the date is null, no extra is written at all. That lets the checklist screen tell "no date" apart from a real date through `hasExtra`, instead of receiving a made-up sentinel value. The gallery, app, hint list and service provider launches stay exactly as they are, and the getter still returns the same object. A test should check that a checklist launch with a date set carries "WEDDING_DATE" equal to that date's millis, and that a launch with a null date carries no such extra.

Example: with `weddingDate` set to a Calendar whose `getTimeInMillis()` is 1749859200000, the checklist intent today holds only `topicId` and `CHECKLIST_ID`. After the change it also holds "WEDDING_DATE" = 1749859200000L. With a null date, the intent holds the same two extras as today.

@@ -3,7 +3,8 @@
  * screen reads from its extras. The context, topic, folder id and wedding date are fixed at
  * construction. The topic supplies the id and label for checklist and hint launches, while the
  * folder id goes only to app launches. Both service provider handlers also log an analytics event
- * after requesting the launch. The wedding date is only returned by its getter.
+ * after requesting the launch. The wedding date is returned by its getter and, when known, handed
+ * to checklist launches as epoch milliseconds so the checklist screen can show deadline countdowns.
  */
 package de.hp24.topic;
 
@@ -69,7 +70,16 @@
 		Intent intent = new Intent(context, ChecklistActivity.class);
 		intent.putExtra("topicId", topic.getTopicId());
 		intent.putExtra("CHECKLIST_ID", checklistFromTopic.getChecklistId());
+		putWeddingDate(intent);
 		context.startActivity(intent);
+	}
+
+	private void putWeddingDate(Intent intent) {
+		// Without a known wedding date no extra is set, so the target screen can tell a missing
+		// date apart from any real one.
+		if (weddingDate != null) {
+			intent.putExtra("WEDDING_DATE", weddingDate.getTimeInMillis());
+		}
 	}
 
 	public void onHintlistClick(Hintlist hintlistFromTopic) {
